The format cache only hands out date-only formats built from a style. Callers that want a time-only format, or a combined date and time format, from the standard styles must work out the pattern themselves. The cache should offer time-only and date-and-time formats from styles, in the same way and with the same shared caching as date formats.

The private `getDateTimeFormat(Integer, Integer, TimeZone, Locale)` already handles every combination of styles. It defaults the locale and resolves the pattern through `getPattern`. That method picks `DateFormat.getTimeInstance` when `dateStyle` is null, `getDateInstance` when `timeStyle` is null, and `getDateTimeInstance` otherwise. It then hands the pattern to `getFormat`. The only way in from outside, though, is `getDateFormat`, which always passes null for the time style. The time-only and combined branches of `getPattern` exist but nothing in this class reaches them. A subclass that wants a time formatter has to call `getPattern` itself and repeat the locale defaulting, and that is easy to get subtly wrong.

I want two small package-private entry points beside `getDateFormat`. `getTimeFormat(int style, TimeZone, Locale)` passes null as the date style. An overload `getDateTimeFormat(int dateStyle, int timeStyle, TimeZone, Locale)` passes both. Both delegate to the existing private method, so defaulting and caching stay in one place. I could instead make the private method visible, but its `Integer` parameters allow a call with both styles null. That would unbox a null inside `getPattern` and throw `NullPointerException`, a case the comment there warns about. With primitive `int` parameters at least one style is always set, so that misuse cannot compile.

Overload resolution needs care. The new `int` overload forwards `Integer.valueOf` values, and Java's first resolution phase does not allow unboxing, so the call binds to the private `Integer` method rather than recursing. `getTimeFormat` passes a literal `null`, which can only match `Integer`. The existing `getDateFormat` call also passes `null` for the time style, so it keeps binding to the private method. Its behaviour does not change.

For an example, take `getTimeFormat(DateFormat.SHORT, null, Locale.US)`. Today there is no such method, and a caller would have to call `getPattern(null, 3, Locale.US)` and then `getFormat` by hand. With the new method, the pattern key is `(null, 3, en_US)`. The pattern comes from `DateFormat.getTimeInstance(3, Locale.US)`, probably something like "h:mm a" depending on the JDK. The format key then holds that pattern, the default zone and `en_US`. Meanwhile `getDateFormat(DateFormat.SHORT, null, Locale.US)` uses the key `(3, null, en_US)`. `CacheKey.hashCode` skips nulls, so those two keys hash alike, but `Arrays.equals` tells them apart and they stay separate entries. A test should check that the time and date variants for the same style and locale return different patterns. It should also check that repeated calls return the identical cached instance, and that the combined overload equals a direct `getFormat` call with the pattern from `DateFormat.getDateTimeInstance`.

Nothing else in the class needs to change. The header comment currently says only `getDateFormat` goes through `getDateTimeFormat`, so I will extend it to name the new entry points. The comment in `getPattern` about needing at least one style still holds.

@@ -1,8 +1,9 @@
 /*
  * Caches Format objects so that each combination of pattern, time zone and locale is built once
  * per cache instance. Patterns resolved from date and time styles are shared by all instances.
- * getDateFormat goes through getDateTimeFormat, which resolves a pattern via getPattern and then
- * calls getFormat, which creates missing formats through the subclass's createFormat. Both maps
+ * getDateFormat, getTimeFormat and the two-style getDateTimeFormat all go through the private
+ * getDateTimeFormat, which resolves a pattern via getPattern and then calls getFormat, which
+ * creates missing formats through the subclass's createFormat. Both maps
  * use putIfAbsent, so threads racing on one key all get the first stored value.
  */
 package com.synevik.library;
@@ -86,6 +87,17 @@
 		return getDateTimeFormat(style, null, timeZone, aLocale);
 	}
 
+	F getTimeFormat(int style, TimeZone timeZone, Locale aLocale) {
+		// A null date style selects the time-only pattern in getPattern.
+		return getDateTimeFormat(null, style, timeZone, aLocale);
+	}
+
+	F getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
+		// Boxed values bind to the private Integer overload, which does the locale defaulting
+		// and caching; primitive parameters guarantee both styles are set.
+		return getDateTimeFormat(Integer.valueOf(dateStyle), Integer.valueOf(timeStyle), timeZone, locale);
+	}
+
 	protected abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
 
 
